A search category can carry its playlist ids in either of two lists, playlistIds or playlist_ids, and the bean gives no single answer to "which ids should be played". Every screen has to re-derive it. One screen prefers playlistIds and falls back to playlist_ids, while another reads only playlist_ids. Whether a category is dual-language, or offers a given language, is also worked out by hand at each call site. The bean should answer these questions itself, consistently and null-safely, so that screens stop disagreeing.

Right now the bean exposes the two playlist lists side by side through getPlaylist_ids and getPlaylistIds. Each getter hides a null field behind a fresh empty list, but neither says which list is authoritative. The data can plainly arrive under either name. The reading screen handles this by taking playlistIds when it is non-empty and playlist_ids otherwise. The song screen reads only getPlaylist_ids, so a category whose ids come under playlistIds probably shows up there with nothing to play. The rule lives in the callers, and the callers do not agree.

Languages have the same problem on a smaller scale. The reading screen decides dual-language playback with getLanguages().size() >= 2. Any other place that needs that answer has to repeat the comparison and hope it uses the same bound. Checking whether a category offers a particular language means looping over getLanguages by hand.

I want the bean to own both rules. For playlists, I will add an accessor that returns the effective ids. It prefers getPlaylistIds when that list holds anything and otherwise uses getPlaylist_ids, which is the same precedence the reading screen already applies. Copying an existing caller's rule means that screen could switch to the accessor without any change in behaviour. Next to it goes a small boolean, hasPlaylists, for the common "is there anything to play" check.

I considered merging the two lists into one de-duplicated list instead of choosing one. That would change what the reading screen plays whenever both lists are filled, because today it ignores playlist_ids in that case. I do not want to redefine the data's meaning from inside a bean. Choosing one list keeps existing behaviour, and merging can come later if the server ever sends overlapping halves.

The effective accessor returns a new ArrayList rather than one of the backing lists. The getter comments already warn that the empty-list fallback is not stored, so adding to a returned list can silently go nowhere. A copy makes the contract plain: the result is a snapshot, and changing it never touches the bean. This also matches the reading screen, which already wraps the result in new ArrayList before putting it into an Intent. The getters stay exactly as they are, since adapters and activities call them directly.

For languages I will add isDualLanguage. It returns getLanguages().size() >= 2, the same bound the reading screen uses, so its 1/0 extra would come out the same. I will also add supportsLanguage(String). It returns false for a null or empty argument via TextUtils.isEmpty, which the file already uses in getCategory. Otherwise it compares each entry with equalsIgnoreCase. Language codes tend to vary in case between sources, and equalsIgnoreCase against a null entry just returns false, so a list holding a null element cannot throw.

Edge cases come mostly from parceling. writeToParcel writes a null list as a null marker, and createStringArrayList gives null back, so after a round trip any of the three list fields can be null. Every new method goes through the null-safe getters instead of the fields. An unparceled bean with both playlist fields null therefore yields an empty effective list and hasPlaylists returns false, with no exception. The parcel layout itself stays untouched: no new fields are written or read, so the order that writeToParcel and the Parcel constructor must share is preserved.

Two examples. With playlistIds = ["a"] and playlist_ids = ["b", "c"], the song screen today sees ["b", "c"] and the reading screen sees ["a"]. The new accessor returns ["a"]. With playlistIds empty and playlist_ids = ["b"], the accessor returns ["b"], and hasPlaylists is true. For languages, ["en", "es"] gives isDualLanguage true and supportsLanguage("EN") true. ["en"] gives isDualLanguage false, and supportsLanguage("") is false in every case.

Comments need updating too. The class header currently describes only the null-substituting getters and the raw parcel code, so it should mention that the bean now resolves the effective playlist ids and answers language questions. The comment inside getPlaylist_ids tells readers to assign lists through the setter. It should also point readers who only want the ids to play toward the new accessor, so no one copies the caller-side ternary again.

A test should pin down several things. playlistIds wins whenever it is non-empty. playlist_ids is used when playlistIds is empty or null. The returned list is independent of the bean, so adding to it leaves both getters unchanged. A bean built from a parcel with null lists gives an empty effective list and false from hasPlaylists. isDualLanguage flips exactly at two languages. supportsLanguage ignores case, rejects null and "" input, and tolerates a null element inside the language list.

@@ -2,7 +2,10 @@
  * Holds one search category: its name, image, two separate playlist id lists, sortIndex and
  * videoSize ints, languages and id. It is Parcelable, so it can be passed between Android
  * components. The getters for category and the three lists never return null and substitute "" or
- * a new empty list. The parcel code writes and reads the raw fields.
+ * a new empty list. The parcel code writes and reads the raw fields. On top of the raw getters the
+ * bean resolves which playlist ids should actually be played, preferring playlistIds and falling
+ * back to playlist_ids, and answers language questions (dual language, a given language offered),
+ * so callers do not each re-derive these rules.
  */
 package com.lg.newbackend.bean.report;
 
@@ -43,7 +46,8 @@
     public List<String> getPlaylist_ids() {
         // When the field is null, the fresh list is returned but not stored, so items added to it
         // are lost; assign a list through the setter instead. getPlaylistIds and getLanguages
-        // follow the same rule.
+        // follow the same rule. Callers that only need the ids to play should use
+        // getEffectivePlaylistIds, which picks between the two lists.
         return playlist_ids!= null?playlist_ids:new ArrayList<>();
     }
 
@@ -57,6 +61,23 @@
 
     public void setPlaylistIds(List<String> playlistIds) {
         this.playlistIds = playlistIds;
+    }
+
+    /**
+     * Returns the playlist ids this category should play. Ids may arrive under either playlistIds
+     * or playlist_ids; playlistIds wins when it holds any id, otherwise playlist_ids is used. The
+     * result is a new list, so changing it leaves the bean untouched.
+     */
+    public List<String> getEffectivePlaylistIds() {
+        List<String> preferred = getPlaylistIds();
+        return new ArrayList<>(preferred.isEmpty() ? getPlaylist_ids() : preferred);
+    }
+
+    /**
+     * True when either playlist list holds at least one id.
+     */
+    public boolean hasPlaylists() {
+        return !getEffectivePlaylistIds().isEmpty();
     }
 
 
@@ -83,6 +104,30 @@
 
     public void setLanguages(List<String> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * True when the category offers at least two languages, the same rule the reading screen
+     * uses to decide on dual-language playback.
+     */
+    public boolean isDualLanguage() {
+        return getLanguages().size() >= 2;
+    }
+
+    /**
+     * True when the given language appears in the language list, ignoring case. A null or empty
+     * language never matches, and null entries in the list are skipped.
+     */
+    public boolean supportsLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String item : getLanguages()) {
+            if (language.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
